The withdrawal detail list pages in a way that wastes requests and strands the user. A page with fewer than ten records is plainly the last one, yet the list keeps asking for the next page anyway. If the first page fails, the empty image appears and nothing except leaving the screen brings the records back. The first request is also sent before the list adapter exists. The list should stop paging as soon as a short page arrives, let the user tap the empty image to try the first page again, and not start a load-more while the first page is still pending.

Today initView sets page to 1 and sends the first request to getFourData. Only after that does it build the layout manager and create the DetailAdapter. Every reply goes through queryGetDetailyResult, which wraps its work in runOnUiThread. runOnUiThread runs the Runnable immediately when it is already called on the UI thread. So if the presenter ever answered synchronously on that thread, detailAdapter would still be null and the first reply would crash. The presenter is probably asynchronous, but the order is fragile for no gain. The request can simply go last, once the adapter and its listeners are in place.

The bigger gap is how paging ends. The request always asks for "10" records. Yet the reply handler ends paging only when a later page comes back empty. A first page of seven records goes to setNewData and load-more stays enabled. With seven rows on screen the adapter will almost certainly see the list end and call onLoadMoreRequested at once. That costs a round trip for page 2 just to learn it is empty. The same happens after any short later page. The fix is to compare the size of the reply with the size that was asked for. Anything shorter than a full page is the last page.

The handler also has a dead branch. The outer condition already requires dataBean.size() greater than zero. The inner check of dataBean.size() greater than zero under the later-page case therefore always holds, and its loadMoreEnd can never run. I fold that into the short-page test, so the branch does something real.

On the first page, null and an empty list both show mNullData and clear the adapter. That is reasonable for a list with no records. For a failed request it is a dead end, because the empty image has no action and nothing else requests page 1 again. I want a tap on the empty image to request page 1 once more. mNullData is already bound with BindView. Routing the tap through a new OnClick id would depend on the generated binding class picking it up. A plain View.OnClickListener set in initView is simpler and needs no new import, since View is already imported.

Once there is a second way to request page 1, the requests can overlap. A retry tap and a load-more could both be in flight, and their replies would be read against whatever page holds at that moment. The presenter hands back only the list, not the page it answered, so the reply cannot be matched to its request. The cheapest safe rule is to allow one request at a time. A loading flag is set when a request goes out and cleared first thing inside the Runnable. The retry tap and onLoadMoreRequested both return early while it is set. The adapter itself probably does not call onLoadMoreRequested again while its own footer is loading. The flag mainly keeps a load-more from starting while a page-1 request is pending.

One corner needs thought: onLoadMoreRequested returns without sending anything because page 1 is still pending. The footer is then left in its loading state. The page-1 reply goes through setNewData, which in this adapter library probably resets the load-more state. So the footer should not stay stuck. This only happens in a narrow window, since the empty image, and so the retry, is visible only when the list is empty.

To keep the request in one place, I give it a small helper that takes the target page. The helper stores the page, sets the flag and calls getFourData with the same URL and user id as today. The page size is now a constant, PAGE_SIZE, equal to 10. String.valueOf(PAGE_SIZE) produces exactly the "10" sent today, so the request the server sees does not change. The URL moves into a constant with the identical string. A second helper, refresh, requests page 1 unless a request is in flight. initView and the retry tap both call it. onLoadMoreRequested asks the helper for page plus one.

The step back on a null later page still works. The helper raises page before sending, and the null branch lowers it again with page--. After a failed page 3, page is 2 and the next load-more requests 3 again, as the javadoc already describes.

I considered keeping the page++ in onLoadMoreRequested and adding the flag around it, but then the initial load and the retry would each need their own copy of the request. I also considered a pull-to-refresh wrapper around the RecyclerView. That needs a new layout element, and the layout is outside this class. The empty-image tap covers the case that is truly stuck, a failed or empty first page, using only views the activity already has.

Here is the reply handling with the new lines. Once loading is cleared, a non-empty first page goes to setNewData and hides the empty image. If it holds fewer than PAGE_SIZE records, loadMoreEnd follows. A non-empty later page shorter than PAGE_SIZE is appended with addData and then ends paging with loadMoreEnd. A full later page keeps today's loadMoreComplete followed by addData. The outer else branch stays as it is: empty image and cleared adapter on page 1, loadMoreEnd for an empty later page, step back and loadMoreFail for null. I only add a comment on the page-1 case noting that the image now retries.

Take a first reply of seven records. Under the present lines, the adapter shows seven rows with load-more still enabled. The adapter then probably calls onLoadMoreRequested, page becomes 2, a second request goes out, and an empty reply finally triggers loadMoreEnd. Under the new lines, setNewData shows the seven rows and loadMoreEnd runs right away, with no second request. Take instead a first reply of ten records followed by a page 2 of four. Today the four rows are appended with loadMoreComplete, and a third request then returns empty. With the change, the four rows are appended and loadMoreEnd stops paging at page 2.

Now a null first reply, such as a network failure. Both versions show the empty image and clear the adapter. Today the screen stays that way. With the change, loading is false again, and a tap on the image calls refresh. refresh sends page 1 again, and a successful reply hides the image through the usual page-1 branch. Taps during that request are ignored because loading is set.

Several comments become wrong and need mending: the header, which says initView requests page 1 and onLoadMoreRequested moves to the next page; the javadoc on page, which says page goes up before each load-more; the comment in initView about the first request; and the comment in onLoadMoreRequested that describes the increment. Callers are unaffected. Another activity starts this one with a plain Intent, and the generated binding calls onClick(View). The public constructor, onClick and the interface methods keep their signatures.

A test should pin the page-size boundary. A page of exactly PAGE_SIZE records must call loadMoreComplete and keep paging. A page of PAGE_SIZE minus one must call loadMoreEnd, on the first page and on later pages alike. It should also check that a null later page still leaves page one lower than the page requested. It should check that the next load-more requests that same page again. It should check that onLoadMoreRequested sends nothing while a page-1 request is outstanding. Finally, a tap on the empty image after a null first reply should send exactly one request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records for the stored user, ten per page, and shows an empty-state image
- * when the first page has nothing. initView requests page 1 and wires the adapter, and
- * onLoadMoreRequested moves to the next page. queryGetDetailyResult looks at page and the returned
- * list to decide whether to replace rows, append them, end paging or report a failure. Tapping a
- * row opens WithdrawalSuccessActivity with that record.
+ * when the first page has nothing or fails; tapping that image asks for the first page again.
+ * initView wires the adapter and then requests page 1, and onLoadMoreRequested moves to the next
+ * page. Only one request is in flight at a time. queryGetDetailyResult looks at page and the
+ * returned list to decide whether to replace rows, append them, end paging or report a failure;
+ * a page shorter than the page size is treated as the last one. Tapping a row opens
+ * WithdrawalSuccessActivity with that record.
  */
 package com.renvato.social.view.activity;
 
@@ -33,6 +35,12 @@
 
 public class CheckDetailActivity extends BaseActivity implements QueryGetDetailyResult, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String DETAIL_URL = "http://api.example/MySocket/partJobController/selectPartJobWithdrawal?";
+    /**
+     * Records asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title_hand_include)
     TextView mTvTitleHandInclude;
     @BindView(R.id.ib_back_hand_include)
@@ -43,10 +51,14 @@
     ImageView mNullData;
     private QueryGetDetailyImple queryGetDetailyImple;
     /**
-     * 1-based page most recently requested; it goes up before each load-more request and back down
-     * when that request yields null.
+     * 1-based page most recently requested; loadPage sets it before each request and it goes back
+     * down when a load-more request yields null.
      */
     private int page;
+    /**
+     * True while a request is in flight; cleared when its reply arrives.
+     */
+    private boolean loading;
     private String userId;
     private DetailAdapter detailAdapter;
     private List<QueryGetDetailyBean.DataBean> data;
@@ -68,10 +80,7 @@
     }
 
     private void initView() {
-        page = 1;
         userId = sp.getString("userId", "");
-        // Requests page 1, ten records, for the stored userId.
-        queryGetDetailyImple.getFourData("http://api.example/MySocket/partJobController/selectPartJobWithdrawal?", userId, String.valueOf(page), "10", "");
         mTvTitleHandInclude.setText("明细");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mDetailRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -81,6 +90,15 @@
         // The adapter calls onLoadMoreRequested when the list is scrolled near its end.
         detailAdapter.setOnLoadMoreListener(this, mDetailRv);
         detailAdapter.setOnItemClickListener(this);
+        // Tapping the empty-state image asks for page 1 again.
+        mNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Requests page 1 only once the adapter exists to receive the reply.
+        refresh();
     }
 
     @OnClick(R.id.ib_back_hand_include)
@@ -93,30 +111,56 @@
     }
 
     /**
-     * Null and empty lists both take the outer else branch. On page 1 either one shows the empty
-     * image. On a later page an empty list ends paging, while null steps page back so the next
-     * attempt asks for the same page: if page 3 returns null, page drops to 2 and the next
-     * load-more requests 3 again.
+     * Requests targetPage, PAGE_SIZE records, for the stored userId and marks a request in flight.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        loading = true;
+        queryGetDetailyImple.getFourData(DETAIL_URL, userId, String.valueOf(page), String.valueOf(PAGE_SIZE), "");
+    }
+
+    /**
+     * Requests page 1 again unless a request is still in flight.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Clears the in-flight mark first. A non-empty reply shorter than PAGE_SIZE ends paging after
+     * its rows are shown. Null and empty lists both take the outer else branch. On page 1 either
+     * one shows the empty image, which can be tapped to retry. On a later page an empty list ends
+     * paging, while null steps page back so the next attempt asks for the same page: if page 3
+     * returns null, page drops to 2 and the next load-more requests 3 again.
      */
     @Override
     public void queryGetDetailyResult(final List<QueryGetDetailyBean.DataBean> dataBean) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if (dataBean != null && dataBean.size() > 0) {
                     if (page == 1) {
                         detailAdapter.setNewData(dataBean);
                         mNullData.setVisibility(View.GONE);
-                    } else {
-                        if (dataBean.size() > 0) {
-                            detailAdapter.loadMoreComplete();
-                            detailAdapter.addData(dataBean);
-                        } else {
+                        if (dataBean.size() < PAGE_SIZE) {
+                            // a short first page is the whole list
                             detailAdapter.loadMoreEnd();
                         }
+                    } else if (dataBean.size() < PAGE_SIZE) {
+                        // a short later page is the last one
+                        detailAdapter.addData(dataBean);
+                        detailAdapter.loadMoreEnd();
+                    } else {
+                        detailAdapter.loadMoreComplete();
+                        detailAdapter.addData(dataBean);
                     }
                 } else {
                     if (page == 1) {
+                        // tapping the image requests page 1 again
                         mNullData.setVisibility(View.VISIBLE);
                         detailAdapter.setNewData(null);
                     } else if (dataBean != null) {
@@ -141,9 +185,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments page before sending the request; queryGetDetailyResult steps it back if the
-        // reply is null.
-        page++;
-        queryGetDetailyImple.getFourData("http://api.example/MySocket/partJobController/selectPartJobWithdrawal?", userId, String.valueOf(page), "10", "");
+        // Waits while another request, such as a page-1 retry, is still in flight.
+        if (loading) {
+            return;
+        }
+        // Moves page to the next one before sending the request; queryGetDetailyResult steps it
+        // back if the reply is null.
+        loadPage(page + 1);
     }
 }
